Hosts that talk to Java through this API can get a Date[] out as text, as year-month-day hour:minute:second.millis, but they have no way to put dates in. The date array a host can create starts full of nulls and stays that way, so any Java method that takes a Date[] can only be given empty slots.

Hosts need to fill such an array, element by element, from date text in the same form the API already writes out. A date alone should also be accepted and mean midnight. Bad text or a bad position must be reported, not stored.

Dates cross the boundary in only one direction today. When ECOgetArrayContents meets a Date[], its kDate case writes each element as year-month-day hour:minute:second.millis in the default time zone. Every field except the year is zero-padded, so March 5th 2024 at 14:07:09 and 45 ms comes out as "2024-03-05 14:07:09.045" followed by the delimiter. For input, the only date help is ECOcreateDateArray, which returns new Date[pArrayLength] and whose comment says the elements start as null. Nothing in this class puts a value into those slots. A host that wants to pass dates to a Java method can build the array but cannot fill it. Flattening that fresh array back to text would also probably fail on the first null element.

What's missing is the reverse of the existing formatting. I want a public static method that takes the array, an index and the date text, and stores the parsed Date at that index. It should return an int in the same 1/0 style that ECOisArray and ECOisPrimitive use, so hosts that cannot catch Java exceptions still learn whether the store happened. I considered a method that takes a whole delimited string and builds a new array. The host already has ECOcreateDateArray for sizing, though, and per-element setting lets it report exactly which value was rejected. A bulk form would also have to split on the delimiter, and the same delimiter might appear inside bad input.

For parsing, I'll use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Like the GregorianCalendar in the formatting loop, it works in the default time zone, so a value written by ECOgetArrayContents reads back to the same instant. Hand-splitting the string, like the manual zero-padding in the kDate case, would be long and easy to get wrong. I won't switch the existing formatter to SimpleDateFormat. "yyyy" would pad a year like 999 to "0999", and the current output does not, so flattening must stay exactly as it is. When parsing, "yyyy" with more than two letters reads the year literally, so an unpadded "999-01-02 ..." still parses. I'll put the two patterns in private constants next to the type codes so their link to the kDate format is easy to see.

Two strictness problems need handling. First, SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become March 1st. I call setLenient(false) so that such text is rejected. Second, DateFormat.parse stops at the first character it cannot use and ignores the rest. "2024-03-05 14:07:09.045xyz" would then be accepted. To prevent that, I parse with a ParsePosition and accept the result only when the position reaches the end of the text. A parse that fails in any way returns null instead of throwing, so no ParseException handling is needed. The imports are java.text.SimpleDateFormat and java.text.ParsePosition. A small private helper, parseDate, holds this logic.

A date without a time is common in host data, so I try the date-only pattern "yyyy-MM-dd" second, which gives midnight local time. Order matters here. The full pattern runs first. Date-only text fails it outright, because the parser runs out of characters at the missing time. Full text passed to the date-only pattern stops after the day, so the full-consumption check rejects it. Each input can therefore match only the pattern it was written for. A half-form like "2024-03-05 14:07" matches neither and gives 0.

For the array argument, I check the exact class against Date[].class rather than using instanceof. A java.sql.Timestamp[] is an instanceof Date[]. Storing a plain Date into it would throw ArrayStoreException, and that's exactly the kind of failure the 0 return should cover. The exact-class test also matches how getObjectType recognises only "class [Ljava.util.Date;" and no subclasses. A null array, a non-Date array, an index below 0 or at or beyond the length, and text that does not parse all return 0 and leave the array untouched. A null text stores null and returns 1. That lets a host clear a slot back to the state ECOcreateDateArray starts with, which seems more useful than treating null as an error.

Milliseconds need a note. With "SSS", the fraction is read as a count, not as a decimal, so "…:09.7" gives 7 ms, not 700 ms. ECOgetArrayContents always writes three digits ("007", "045"), so round-tripping its own output is exact. I'll document the form as the one ECOgetArrayContents writes and not promise decimal fractions.

A few comments need updating so they stay true. The header says the helpers flatten dates into strings, and it should now also say a Date[] can be filled from that text. The ECOcreateDateArray comment should point at the new way to fill the array. The kDate formatting comment should say that the new method reads that form back. Nothing else changes: ECOcreateDateArray still returns null-filled arrays, ECOgetArrayContents formats exactly as before, and the existing callers compile and behave the same.

Some examples. Today, a host holding the result of ECOcreateDateArray(1) has only a null in slot 0. Afterwards, ECOsetDateArrayElement(arr, 0, "2024-03-05 14:07:09.045") returns 1. ECOgetArrayContents(arr) then gives "2024-03-05 14:07:09.045<%omjdelim%>" in the same time zone. ECOsetDateArrayElement(arr, 0, "2024-03-05") stores midnight and flattens to "2024-03-05 00:00:00.000<%omjdelim%>". Calls with "2024-02-30", with index 1 on a length-1 array, or with a Timestamp[] all return 0, and slot 0 keeps its earlier value.

A test should cover that exact round trip through ECOgetArrayContents, the midnight case, and the rejections: impossible day, trailing characters, half time, out-of-range index, wrong array class and null array. It should also check that null text clears a filled slot.

@@ -6,11 +6,13 @@
  * then reads getResult from the same state. getThreadObject and getCoreObject create the list and
  * the resource table on first use, and getStateObject and addThread rely on one of them having run
  * first. The remaining helpers classify objects by their class description and flatten arrays,
- * dates and characters into strings.
+ * dates and characters into strings, and fill a Date[] back from that date text.
  */
 package JavaCore;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,6 +53,12 @@
 	public static final int kByteStream = 11;
 	public static final int kVector = 12;
 	public static final int kDate = 13;
+	/**
+	 * Forms that ECOsetDateArrayElement accepts: the full one matches what ECOgetArrayContents
+	 * writes for a Date[], and the short one stands for midnight of that day.
+	 */
+	private static final String kDateTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String kDateOnlyPattern = "yyyy-MM-dd";
 
 	public JavaAPI(){
 	}
@@ -786,7 +794,7 @@
 				// Formats each date as year-month-day hour:minute:second.millis in the default
 				// time zone of the GregorianCalendar. Every field except the year is zero-padded;
 				// for example, month 3 becomes 03, millisecond 7 becomes 007 and millisecond 45
-				// becomes 045.
+				// becomes 045. ECOsetDateArrayElement reads this form back into a Date[].
 				case kDate: {
 					Date[] arr = (Date[])pObject;
 					for(int i = 0; i < arr.length; i++){
@@ -1051,11 +1059,59 @@
 	}	
 
 	/**
-	 * The array's elements start as null.
+	 * The array's elements start as null; ECOsetDateArrayElement fills them from text.
 	 */
 	public static Date[] ECOcreateDateArray(int pArrayLength){
 
 		Date[] retval = new Date[pArrayLength];
+		return retval;
+	}
+
+	/**
+	 * Stores a date given as text at pIndex of a Date[], such as one made by ECOcreateDateArray.
+	 * The text uses the form that ECOgetArrayContents writes, year-month-day
+	 * hour:minute:second.millis, or year-month-day alone for midnight, read in the default time
+	 * zone. A null pText stores null. Returns 1 when the element is set and 0 when pArray is not
+	 * exactly a Date[], pIndex is out of range or the text does not parse; the array is then
+	 * unchanged.
+	 */
+	public static int ECOsetDateArrayElement(Object pArray, int pIndex, String pText){
+
+		if(pArray == null || pArray.getClass() != Date[].class){
+			return 0;
+		}
+		Date[] arr = (Date[])pArray;
+		if(pIndex < 0 || pIndex >= arr.length){
+			return 0;
+		}
+		if(pText == null){
+			arr[pIndex] = null;
+			return 1;
+		}
+		Date ldate = parseDate(pText, kDateTimePattern);
+		if(ldate == null){
+			ldate = parseDate(pText, kDateOnlyPattern);
+		}
+		if(ldate == null){
+			return 0;
+		}
+		arr[pIndex] = ldate;
+		return 1;
+	}
+
+	/**
+	 * Parses the whole of pText with pPattern in the default time zone, strictly, so out-of-range
+	 * fields and trailing characters give null instead of a shifted or partial date.
+	 */
+	private static Date parseDate(String pText, String pPattern){
+
+		SimpleDateFormat lformat = new SimpleDateFormat(pPattern);
+		lformat.setLenient(false);
+		ParsePosition lpos = new ParsePosition(0);
+		Date retval = lformat.parse(pText, lpos);
+		if(retval == null || lpos.getIndex() != pText.length()){
+			return null;
+		}
 		return retval;
 	}
 
